The builder test only proves that restrictions matching poll 1 still find it. It never checks that a restriction with a different value leaves the poll out. A builder that ignored round or type restrictions would still pass. The test should also cover the exclusion side.

`testPollQueryBuilder` loads poll 1 and builds one query per column. Each query pairs `restrictId` with a restriction on that column set to the poll's own value, then calls `assertObjExists`, which wants exactly one row with the same id. Every check is a positive match. If `restrictRoundId` or `restrictType` added nothing to the query, the id restriction alone would still return the one row, and every assertion would pass. So the test does not show that these restrictions filter anything.

I want a matching negative case. I will add a small helper beside `assertObjExists`, named `assertObjNotExists`. It runs `PollQuery.getList` with a builder and asserts that the list length is 0, reusing the same "list length" message style.

In `testPollQueryBuilder`, after the type check, I will build two more queries. Each restricts to the poll's id, then restricts round id or type to the poll's value plus one. Both should come back empty. I keep the id restriction so the check stays tied to the one known row. The repeated `restrictId` call in the first block suggests restrictions combine with AND, so this is probably the right shape. A mismatch on a column with no id restriction could match other working-data rows and would prove nothing.

I only use builder calls the test already makes with the same argument types: `restrictId`, `restrictRoundId` and `restrictType`. I do not use the operator form of `restrictId` on other columns, because I only know it exists for ids. Either column could be null in the working data, and adding one to a null would throw. So each negative check runs only when the value is non-null, the same way the question check is skipped for unusable values.

Take as an example a poll 1 with round id 3 and type 1. Today the test asks only for round 3 and type 1 with id 1, and gets one row each time. With the change it also asks for id 1 with round 4, and for id 1 with type 2. Each of those must return 0 rows, so a builder that drops the extra restriction now fails with "other roundId list length" or "other type list length". No existing assertion changes, and nothing is inserted, so no cleanup is needed.

@@ -96,6 +96,12 @@
         Assert.assertEquals(message + " id", id, ((edu.harvard.law.cyber.h2o.db.orb.Poll)objs.get(0)).getId());
     }
 
+    public void assertObjNotExists (String message, PollQueryBuilder qb) throws Exception {
+        java.util.ArrayList objs = PollQuery.getList(qb, testDb);
+        // No row may match the builder's restrictions.
+        Assert.assertEquals(message + " list length", 0, objs.size());
+    }
+
     public void testPollQueryBuilder () throws Exception {
         Poll obj = PollQuery.get(new Integer(1), testDb);
         obj = PollQuery.get(obj.getId(), testDb);
@@ -131,6 +137,22 @@
         qb.restrictId(obj.getId());
         qb.restrictType(obj.getType());
         assertObjExists("type", obj.getId(), qb);
+
+        // A mismatched column restriction on top of the id must exclude the row; null columns are
+        // skipped.
+        if (obj.getRoundId() != null) {
+            qb = new PollQueryBuilder();
+            qb.restrictId(obj.getId());
+            qb.restrictRoundId(new Integer(obj.getRoundId().intValue() + 1));
+            assertObjNotExists("other roundId", qb);
+        }
+
+        if (obj.getType() != null) {
+            qb = new PollQueryBuilder();
+            qb.restrictId(obj.getId());
+            qb.restrictType(new Integer(obj.getType().intValue() + 1));
+            assertObjNotExists("other type", qb);
+        }
 
     }
 
